A timer currently waits the same delay before its first fire as between repeats, so a repeating timer cannot fire right away and then keep a steady interval, or start after a longer warm-up. Callers should be able to give a separate delay for the first fire. Timers built the existing way must keep their current timing.

Today a Timer stores a single `_msDelay`. `start()` posts `_onTimer` with that delay, and the repeating branch of `run()` reposts with the same `_msDelay` after each native fire. The first interval and every later interval are therefore the same value. A repeating timer made with a delay of 1000 fires at about 1000, 2000 and 3000 ms after `start()`. A caller that wants an immediate first tick followed by a one-second cadence has to fire the native callback once by hand before starting, outside the timer's bookkeeping.

I want the first delay to be separate from the repeat interval. I'll add a final `_msInitialDelay` field and have `start()` post with it, and leave the reschedule in `run()` on `_msDelay`. The existing four-argument constructor delegates to a new five-argument one and passes `msDelay` for both values, so timers built the old way behave exactly as before. The reasoning in `run()` about detach and cancel stopping the repetition is untouched, because only the first post changes. I prefer a constructor argument to a setter called before `start()`. Every field here except `_onTimer` and `_nativePtr` is final and set once, and a setter would raise questions about calls after the timer is already posted.

The overloads can't be confused: one takes two ints and a boolean, the other one int and a boolean. `Native.timer_start` probably goes on using the four-argument constructor, so nothing it does changes. If the native side later wants a different first delay, it can switch to the new constructor. For a one-shot timer the initial delay is the only delay that matters, because `run()` never reschedules when `_repeating` is false. The new constructor's comment should say that, so nobody expects `msDelay` to have an effect there. I won't clamp a negative initial delay. The existing path passes whatever `msDelay` it gets straight to `postDelayed`, and the new path should do the same.

Examples with the present lines: `new Timer(ptr, h, 1000, true)` followed by `start()` gives fires at 1000, 2000 and 3000 ms. With the new lines that same call still gives 1000, 2000 and 3000, because both delays are 1000. `new Timer(ptr, h, 0, 1000, true)` fires at about 0 ms, then 1000 and 2000. `new Timer(ptr, h, 5000, 1000, true)` waits 5000 ms and then fires every 1000. A one-shot `new Timer(ptr, h, 250, 1000, false)` fires once at 250 ms and releases its pointer as it does now.

A test should pin down a few things. The four-argument constructor keeps its first fire at `msDelay`. The five-argument constructor puts the first fire at the initial delay and later fires at `msDelay`. Calling `detachNativeObject()` or `cancel()` during the first fire still stops any repost. With a looper driven by a controllable clock, these checks reduce to counting native fires at chosen times.

@@ -33,11 +33,21 @@
     private final Handler _handler;
     private final  boolean _repeating;
 	private final int _msDelay;
+	private final int _msInitialDelay;
     private long _nativePtr=0;
 
     public Timer(long nativePtr, Handler handler, int msDelay, boolean repeating) {
+        this(nativePtr, handler, msDelay, msDelay, repeating);
+    }
+
+    /**
+     * Creates a timer whose first fire comes after msInitialDelay. A repeating timer then fires
+     * every msDelay; a one-shot timer fires only once, so msDelay has no effect on it.
+     */
+    public Timer(long nativePtr, Handler handler, int msInitialDelay, int msDelay, boolean repeating) {
         _nativePtr = nativePtr;
         _handler = handler;
+        _msInitialDelay = msInitialDelay;
         _msDelay = msDelay;
         _repeating = repeating;
     }
@@ -68,7 +78,7 @@
 
     public void start(){   
     	
-        _handler.postDelayed(_onTimer, _msDelay);
+        _handler.postDelayed(_onTimer, _msInitialDelay);
     }
 
     /**
